The camera and projectile code in the playfield repeats the same bounds logic in several places. Level-start camera placement spells out the offset choice and the clamp to the world edge once for x and once for y. The scroll step repeats its range test per axis, and three projectile types each recompute their screen position and repeat the same culling test. Any future change to these bounds has to be made in several places at once. I want each piece written once and shared, with the camera, scrolling and projectile drawing behaving exactly as they do today.

The playfield handles its camera in two places. When a level loads, `loadLevel` sets the starting camera. During play, `scrollBy` moves it by whatever `updateCamera` asks for. Projectiles are drawn and moved in `drawBullets`. All three do the same small calculation more than once, and this is a refactor to make each calculation appear only once.

In `loadLevel`, the x and y halves are the same code with different names. Each compares the start coordinate against `center`, which is `(176 >> 1) - 14`, that is 74. If the start is not past 74, the offset is 0. If it is past 74 and still below `worldSize - 88 - 14`, the offset is `center - start`. Otherwise the offset is `-(worldSize - 176)`. Each half then applies the offset to the hero, the actors and the tilemap, and moves the camera by minus the offset. Finally it clamps the camera: below 0 becomes 0, else above `worldSize - 176` becomes `worldSize - 176`. The choice of offset and the clamp are written out twice, word for word.

`scrollBy` has the same shape on a smaller scale. For each axis it moves the camera only if `camera + amount < worldSize - 176 && camera + amount > -1`. In `drawBullets`, cases 2, 3 and 4 each recompute `bulletX[i] - worldCanvasX` and `bulletY[i] - worldCanvasY`. Each then repeats the culling test `x > -14 && x < 179 && y > -14 && y < 179`. Cases 0 and 1 compute the same screen position inline as arguments to `drawFrame`.

I plan four small private helpers, placed right after `scrollBy`. `startOffset(start, center, worldSize)` returns the offset for one axis at level start. It returns 0 when `start <= center`, `center - start` while `start < worldSize - 88 - 14`, and `-(worldSize - 176)` otherwise. `clampCamera(camera, worldSize)` keeps the lower-bound-first order of the original. `canScroll(camera, amount, worldSize)` holds the per-axis range test from `scrollBy`. `onScreen(x, y)` holds the culling test with its current literals -14 and 179.

The comparisons must carry over exactly, because they do not all agree with each other. The clamp in `loadLevel` allows the camera to reach `worldSize - 176`. The test in `scrollBy` requires the moved camera to stay strictly below it. The two are different, so I keep them as two helpers rather than merging them into one. If I merged them, the camera could scroll one pixel further during play than it can today.

One subtlety in `loadLevel` decides how far I can fold the logic. The x branch also sets `hero.facingLeft` and recomputes `hero.posX`. The y branch recomputes `hero.posY`. Both run whenever the start is past `center`, even if the computed offset is 0. That happens when the world is exactly 176 wide and the start is past 74. Then `-(worldWidth - 176)` is 0, but the branch still runs and still sets the facing direction. So I cannot turn the guard into `offsetX != 0`. The `startX > center` and `startY > center` guards stay. `offsetX` and `offsetY` are now assigned from `startOffset` before each guard, and that also replaces the two `else` branches that set them to 0. Inside each guard, the three shift calls stay as they are. The camera line becomes `worldCanvasX = clampCamera(worldCanvasX - offsetX, worldWidth)`, and the same for y. Since the camera was just set to 0, this is the same value the old `-=` followed by the clamp produced.

Here is a worked example. `loadLevel`'s own documentation uses 20 columns, so `worldWidth` is 880, and `startX` is 440. Today, 440 > 74 and 440 < 778, so `offsetX` is -366 and the camera moves to 366. That lies inside 0 to 704, so the clamp leaves it alone. With the helpers, `startOffset(440, 74, 880)` returns -366 and `clampCamera(366, 880)` returns 366, so nothing changes. Now take a start of 800 in the same world. Today 800 is not below 778, so the offset is -(880 - 176) = -704 and the camera becomes 704. That equals the upper bound, so it is kept. The helpers give -704 and 704 as well.

For `scrollBy`, take a camera at 700 in that 880-wide world with `amountX` of 5. The moved value is 705, which is not below 704, so the x axis does not move today. `canScroll(700, 5, 880)` also returns false. With an amount of 3, the moved value is 703, which is below 704 and above -1, so the camera moves in both versions. The hero's `posX` and `posY` are recomputed after each axis exactly as before, whether or not the axis moved.

In `drawBullets`, I compute `x` and `y` once per live slot, right after `dir`, from `bulletX[i]`, `bulletY[i]` and the camera. This must happen before the switch, because several cases move the projectile after drawing it. Case 0 draws and then adds `id2 << 3` to `bulletX[i]`. Case 1 draws and then subtracts 4 from `bulletY[i]`. Case 2 computes its screen position before moving. So in every case the hoisted value equals what the inline expression produced at the point it was read. The moved position is still stored in the arrays for the next paint.

Case 4's off-screen branch writes map cell value 11 using the raw `bulletX[i] / 44` and `bulletY[i] / 44`, not the screen position, and I leave that branch alone. The collision checks in cases 2, 3 and 4 also keep using the world coordinates from the arrays. That includes case 4's test 30 px below the drawn position.

Java's definite-assignment rules are fine with this. `x` and `y` get initializers, and the assignments inside cases 2, 3 and 4 go away, so no case reads an unassigned local. `dir` stays declared without an initializer and is set by the existing `if`/`else`, as before.

I considered replacing the literals 176 and 88 with `screenWidth` and `screenHeight`, since those fields exist and hold 176. But the constructor's own comment says the camera limits, culling bounds and HUD layout use the literals rather than these fields. Changing that would go beyond removing duplication. It would also pull in the HUD, which has nothing to do with these repeated bounds. So the helpers keep the literals, and that constructor comment stays true. The comments in the changed regions stay true as well. The `loadLevel` note about starts within the first 74 px, the facing-direction note, the screen-x note and the off-screen movement note in case 2 all describe behaviour that does not change.

Nothing outside the class calls these pieces directly. `EnemyManager` and `GameField` reach `spawnBullet`, `checkCollision`, `blinkOn`, `randomSign`, `worldWidth` and the `hero`, `tilemap` and `actors` fields. All of those keep their signatures. The new helpers are private, so no caller can depend on them.

A test should pin down the camera after `loadLevel` for a start at or below 74, one in the middle range, and one past the far-edge threshold. It should include a 176 px wide world with a start past 74, where `facingLeft` must still be set. For `scrollBy`, it should check a step that lands exactly on `worldSize - 176`, which must not move, and one that would go below 0. For `drawBullets`, it should check type 2 and 4 projectiles whose screen position is exactly -14 or 179, which must not be drawn, and one at -13, which must be drawn.

@@ -140,24 +140,14 @@
         this.actors.reset();
         this.worldCanvasX = 0;
         int center = (176 >> 1) - 14;
+        this.offsetX = this.startOffset(startX, center, this.worldWidth);
         // A start within the first 74 px needs no scroll, so the offset stays 0 and the camera
         // stays at 0.
         if (startX > center) {
-            if (startX < this.worldWidth - 88 - 14) {
-                this.offsetX = center - startX;
-            } else {
-                this.offsetX = -(this.worldWidth - 176);
-            }
-
             this.hero.shiftX(this.offsetX);
             this.actors.scrollHorizontally(this.offsetX);
             this.tilemap.scrollHorizontal(this.offsetX);
-            this.worldCanvasX -= this.offsetX;
-            if (this.worldCanvasX < 0) {
-                this.worldCanvasX = 0;
-            } else if (this.worldCanvasX > this.worldWidth - 176) {
-                this.worldCanvasX = this.worldWidth - 176;
-            }
+            this.worldCanvasX = this.clampCamera(this.worldCanvasX - this.offsetX, this.worldWidth);
 
             // The hero starts facing the middle of the level, so left when it starts in the right
             // half.
@@ -169,31 +159,17 @@
 
             // Screen x is recomputed from the clamped camera so it agrees with the world position.
             this.hero.posX = this.hero.worldX - this.worldCanvasX;
-        } else {
-            this.offsetX = 0;
         }
 
         this.worldCanvasY = 0;
+        this.offsetY = this.startOffset(startY, center, this.worldHeight);
         if (startY > center) {
-            if (startY < this.worldHeight - 88 - 14) {
-                this.offsetY = center - startY;
-            } else {
-                this.offsetY = -(this.worldHeight - 176);
-            }
-
             this.hero.shiftY(this.offsetY);
             this.actors.scrollVertically(this.offsetY);
             this.tilemap.scrollVertical(this.offsetY);
-            this.worldCanvasY -= this.offsetY;
-            if (this.worldCanvasY < 0) {
-                this.worldCanvasY = 0;
-            } else if (this.worldCanvasY > this.worldHeight - 176) {
-                this.worldCanvasY = this.worldHeight - 176;
-            }
+            this.worldCanvasY = this.clampCamera(this.worldCanvasY - this.offsetY, this.worldHeight);
 
             this.hero.posY = this.hero.mapY - this.worldCanvasY;
-        } else {
-            this.offsetY = 0;
         }
     }
 
@@ -273,8 +249,9 @@
         for (int i = 9; i > -1; --i) {
             if (this.bulletLaunched[i]) {
                 int dir;
-                int x;
-                int y;
+                // Screen position at the start of this paint, before the shot moves.
+                int x = this.bulletX[i] - this.worldCanvasX;
+                int y = this.bulletY[i] - this.worldCanvasY;
                 if (this.bulletDirection[i]) {
                     // dir is the vertical probe offset given to the type 3 collision test.
                     id2 = -1;
@@ -289,7 +266,7 @@
                         if (this.bulletFrameNumber[i] > -1) {
                             // Frames 0 to 5 map to sheet frames 0 to 2, two paints each, while the
                             // shot moves 8 px per paint.
-                            this.laser.drawFrame(g, this.bulletFrameNumber[i] >> 1, this.bulletX[i] - this.worldCanvasX, this.bulletY[i] - this.worldCanvasY, id2);
+                            this.laser.drawFrame(g, this.bulletFrameNumber[i] >> 1, x, y, id2);
                             this.bulletX[i] += id2 << 3;
                         }
 
@@ -301,7 +278,7 @@
                         break;
                     case 1:
                         if (this.bulletFrameNumber[i] > -1) {
-                            this.fog.drawFrame(g, this.bulletFrameNumber[i], this.bulletX[i] - this.worldCanvasX, this.bulletY[i] - this.worldCanvasY, id2);
+                            this.fog.drawFrame(g, this.bulletFrameNumber[i], x, y, id2);
                             // Rises 4 px per paint and ends after frame 4.
                             this.bulletY[i] -= 4;
                         }
@@ -313,11 +290,9 @@
                         }
                         break;
                     case 2:
-                        x = this.bulletX[i] - this.worldCanvasX;
-                        y = this.bulletY[i] - this.worldCanvasY;
                         // Drawn only within 14 px around the view, but movement and hits still
                         // update off screen.
-                        if (x > -14 && x < 179 && y > -14 && y < 179) {
+                        if (this.onScreen(x, y)) {
                             this.explosion.drawFrame(g, 0, x, y, id2);
                         }
 
@@ -335,9 +310,7 @@
                         }
                         break;
                     case 3:
-                        x = this.bulletX[i] - this.worldCanvasX;
-                        y = this.bulletY[i] - this.worldCanvasY;
-                        if (x > -14 && x < 179 && y > -14 && y < 179) {
+                        if (this.onScreen(x, y)) {
                             this.tilemap.hazardSprites.drawFrame(g, id3, x, y, 1);
                             // Collected only while on screen. It heals 25 up to the cap of 45, and
                             // startLife is raised too because the drawn bar only drains down
@@ -356,9 +329,7 @@
                         }
                         break;
                     case 4:
-                        x = this.bulletX[i] - this.worldCanvasX;
-                        y = this.bulletY[i] - this.worldCanvasY;
-                        if (x > -14 && x < 179 && y > -14 && y < 179) {
+                        if (this.onScreen(x, y)) {
                             this.tilemap.blockSprites.drawFrame(g, 6 + id3, x, y, this.randomSign());
                             // The hero test is made 30 px below the drawn position.
                             if (this.checkCollision(5, 0, this.bulletX[i], this.bulletY[i] + 30) != 0) {
@@ -560,7 +531,7 @@
      * does not move on this call. The hero's screen position is recomputed either way.
      */
     private void scrollBy(int amountX, int amountY) {
-        if (this.worldCanvasX + amountX < this.worldWidth - 176 && this.worldCanvasX + amountX > -1) {
+        if (this.canScroll(this.worldCanvasX, amountX, this.worldWidth)) {
             this.worldCanvasX += amountX;
             this.actors.scrollX -= amountX;
             this.tilemap.scrollHorizontal(-amountX);
@@ -568,7 +539,7 @@
 
         this.hero.posX = this.hero.worldX - this.worldCanvasX;
 
-        if (this.worldCanvasY + amountY < this.worldHeight - 176 && this.worldCanvasY + amountY > -1) {
+        if (this.canScroll(this.worldCanvasY, amountY, this.worldHeight)) {
             this.worldCanvasY += amountY;
             this.actors.scrollY -= amountY;
             this.tilemap.scrollVertical(-amountY);
@@ -576,6 +547,52 @@
 
         this.hero.posY = this.hero.mapY - this.worldCanvasY;
 
+    }
+
+    /**
+     * Camera offset for one axis at level start: 0 when the start lies within center px of the
+     * near edge, center - start while the far edge is still out of reach, and otherwise the
+     * offset that pins the camera to the far edge.
+     */
+    private int startOffset(int start, int center, int worldSize) {
+        if (start <= center) {
+            return 0;
+        }
+
+        if (start < worldSize - 88 - 14) {
+            return center - start;
+        }
+
+        return -(worldSize - 176);
+    }
+
+    /**
+     * Keeps a camera coordinate between 0 and worldSize - 176, testing the lower bound first.
+     */
+    private int clampCamera(int camera, int worldSize) {
+        if (camera < 0) {
+            return 0;
+        } else if (camera > worldSize - 176) {
+            return worldSize - 176;
+        }
+
+        return camera;
+    }
+
+    /**
+     * A scroll step is allowed only if the moved camera stays at 0 or above and strictly below
+     * worldSize - 176.
+     */
+    private boolean canScroll(int camera, int amount, int worldSize) {
+        int moved = camera + amount;
+        return moved < worldSize - 176 && moved > -1;
+    }
+
+    /**
+     * Culling test for projectiles: screen x and y must both lie strictly between -14 and 179.
+     */
+    private boolean onScreen(int x, int y) {
+        return x > -14 && x < 179 && y > -14 && y < 179;
     }
 
     /**
